The PTB detail list always shows every record, mixing incoming and outgoing entries. Users looking for their top-ups, or only for what they spent, have to scan the whole history. The adapter should be able to show all records, only incoming ones or only outgoing ones, and switch between these views without the caller rebuilding the list.

With no choice made, it must behave exactly as it does now. Existing code that stores a list and reads the row count must keep working unchanged. Because filtered row positions no longer match the source list, asking the adapter for the item at a row should return that row's record.

Today the adapter is a thin view over one list. `setBeans` stores the caller's list by reference, `getCount` returns `beans.size()` (or zero for a null list), and `bindView` reads `beans.get(position)` directly. Row position and list index are therefore the same thing. `getItem` returns null, so anything that wants the record behind a row has to go back to its own list and index into it. That only works because the two indices are identical.

The need is a view of the same records narrowed by direction. The adapter already decides direction when it draws the amount: `in_out` equal to "1" gets a plus sign, and any other value gets a minus. Incoming means `in_out` is "1"; everything else is outgoing. The filter should classify records by the same rule so that the sign shown on a row always agrees with the filter that let it through.

One option the code suggests is to let callers do this themselves: build a sub-list and pass it to `setBeans`. That pushes the rule into every caller, and they must keep the original list around to switch back. It also leaves the "1" convention split between the adapter and its callers. Putting the filter in the adapter keeps the rule next to the code that already uses it.

I will keep two lists. `beans` stays exactly as it is now: the caller's list, held by reference. A second field, `visible`, is what the rows are drawn from. `getCount`, `bindView` and `getItem` all move to `visible`. An `applyFilter` helper derives it. With no list it is null. In the show-everything mode it is the very same reference as `beans`. Otherwise it is a fresh `ArrayList` of the records that match, in their original order.

Making the default mode share the reference is deliberate. The comment on `setBeans` says the list is stored by reference and that the caller should call `notifyDataSetChanged` after changing it. A caller may currently append to the list in place and then notify. With `visible == beans` in the default mode, that still works with no extra step. Null entries stay in place too, so `bindView` still leaves those rows' views as they were, as its comment promises.

For the filtered modes, in-place changes would leave the copy stale. I will therefore override `notifyDataSetChanged` to re-run `applyFilter` before calling the superclass. The documented contract, "change the list, then notify", keeps giving the right rows whatever mode is active. `setBeans` also re-derives `visible`, but it still does not notify on its own. That matches its current comment, which I will extend to mention the filter.

The modes are public int constants: `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. Callers select one through `setFilter` and can read it back with `getFilter`. The adapter is a plain `BaseAdapter`, and int constants fit that style better than a new enum type. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. Changing the filter always changes which rows exist, so `setFilter` re-derives the list and notifies through `super.notifyDataSetChanged()`, because `applyFilter` has already run. Calling the overridden method there would only filter twice.

Edge cases. A null record inside the list is kept in the all-records mode, for the reason above. In the two filtered modes it is skipped, since it cannot be classified as incoming or outgoing. A record whose `in_out` is null is classified with `"1".equals(bean.getIn_out())`, so it counts as outgoing, although the `bindView` comparison `bean.getIn_out().equals("1")` would throw a NullPointerException on it rather than take the minus branch. I will not touch the `bindView` comparison itself, because its behaviour is not what this task is about. A null `beans` list gives a null `visible`, and `getCount` keeps returning zero, so the existing "a null list yields zero rows" comment stays true.

`getItem` now returns `visible.get(position)` instead of null. This is the one change a caller can notice even in the default mode. It is needed because positions in a filtered view no longer index the caller's list. `getItemId` stays at 0, since nothing here needs stable ids.

Example: the list holds A with `in_out` "1", B with "0" and C with "1". Today `getCount` is 3, and row 1 binds B with "- " before its count. After the change, in the default mode, the count is still 3 and row 1 is still B. After `setFilter(FILTER_IN)` the count is 2, row 0 is A, row 1 is C with "+ ", and `getItem(1)` returns C. After `setFilter(FILTER_OUT)` the count is 1 and the only row is B.

Second example: the list is held in the incoming mode and the caller appends D with `in_out` "1", then calls `notifyDataSetChanged`. The override rebuilds `visible` from the grown list, so the count goes from 2 to 3 and D appears last. Without the override, the old copy would still report 2 rows.

The recharge record view creates the adapter, passes its records to `setBeans` and reads `getCount`. It never sets a filter, so it stays in the default mode, where `visible` is its own list and the count is the list's size, exactly as before. The class header comment gains a sentence saying that positions refer to the filtered rows. The `bindView` comment changes from "beans" to the visible rows, because that is now what the position indexes.

A test should check several things. The default mode reports the same count as the list and binds the same record at each position, null entries included. `FILTER_IN` and `FILTER_OUT` split a mixed list by `in_out` "1", keep the original order, and drop null records. `getItem` returns the bound record. An unknown filter value throws. After an in-place append and `notifyDataSetChanged`, the filtered count includes the new record. Switching back to `FILTER_ALL` restores the full list, including nulls.

@@ -3,6 +3,8 @@
  * a type icon. setBeans stores the list. getView then inflates a row or recycles one together with
  * its PtbViewHolder, and passes the holder to bindView, which fills it from the record at that
  * position. Layout and view ids are resolved by name through MResource at runtime.
+ * An optional filter narrows the rows to incoming or outgoing records; row positions and getItem
+ * then refer to the filtered rows rather than to indices in the stored list.
  */
 package com.game.sdk.ui.adapter;
 
@@ -18,23 +20,34 @@
 import com.game.sdk.bean.MePTBBean;
 import com.game.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtbDetailAdapter extends BaseAdapter {
 	
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose in_out is "1". */
+	public static final int FILTER_IN = 1;
+	/** Show only records whose in_out is anything other than "1". */
+	public static final int FILTER_OUT = 2;
+	
 	private Context context;
 	private List<MePTBBean> beans;
+	// The rows actually shown: the same reference as beans for FILTER_ALL, otherwise a filtered copy.
+	private List<MePTBBean> visible;
+	private int filter = FILTER_ALL;
 
 	public PtbDetailAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Requires beans to be set and position to be in range; a null record leaves the row's views
-	 * as they were.
+	 * Requires beans to be set and position to be in range of the visible (filtered) rows; a null
+	 * record leaves the row's views as they were.
 	 */
 	public void bindView(PtbViewHolder holder,int position){
-		MePTBBean bean = beans.get(position);
+		MePTBBean bean = visible.get(position);
 		if(null!=bean){
 			// The date is create_y and create_md joined by "-", with no further formatting.
 			holder.date.setText(bean.getCreate_y()+"-"+bean.getCreate_md());
@@ -63,21 +76,71 @@
 	}
 	
 	/**
-	 * Stores the list by reference; call notifyDataSetChanged after replacing it.
+	 * Stores the list by reference and applies the current filter to it; call
+	 * notifyDataSetChanged after replacing or changing it.
 	 */
 	public void setBeans(List<MePTBBean> beans) {
 		this.beans = beans;
+		applyFilter();
+	}
+	
+	/**
+	 * Selects which records are shown: FILTER_ALL, FILTER_IN or FILTER_OUT. Refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_IN&&filter!=FILTER_OUT){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The stored list may have changed in place, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(beans==null){
+			visible = null;
+			return;
+		}
+		if(filter==FILTER_ALL){
+			visible = beans;
+			return;
+		}
+		// Same rule as the amount sign in bindView: in_out "1" is incoming, anything else outgoing.
+		// Null records cannot be classified and are left out of the filtered views.
+		List<MePTBBean> result = new ArrayList<MePTBBean>();
+		for(MePTBBean bean:beans){
+			if(null==bean){
+				continue;
+			}
+			boolean incoming = "1".equals(bean.getIn_out());
+			if((filter==FILTER_IN&&incoming)||(filter==FILTER_OUT&&!incoming)){
+				result.add(bean);
+			}
+		}
+		visible = result;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return (beans==null)?0:beans.size();
+		return (visible==null)?0:visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the visible rows, which may differ from indices in the stored list.
+		return visible.get(position);
 	}
 
 	@Override
